Tag groups with many tags make the chip list very long, because the adapter always shows every tag it is given. Screens that show several filter groups at once need to show only the first few chips of a group at first and reveal the rest when the user asks for more. They also need to know whether a group has anything hidden, so they can show or hide a "more" control. By default nothing should change: a group without a limit still shows all of its chips, and selection and click behaviour stay exactly as they are now.

The adapter binds one chip per ItemBean. Its size comes straight from getItemCount, which returns zero for a null list and listBeans.size() otherwise. Nothing sits between the list the caller hands over and the number of rows the RecyclerView lays out. A group with forty tags always produces forty chips. A caller that wants a short preview has two options today. It can cut the list itself and swap in a new adapter when the user expands, or it can keep a second sub-list and copy into it. Both are clumsy, because the beans carry selection state and the group index in pos has to stay attached to them.

There is already a public expandPos field initialised to -1, and nothing in the adapter reads it. It hints at expansion, but I don't know what other code puts into it, and it is public, so I leave it alone rather than give it a new meaning. Expansion in this adapter applies to the whole group, not to a position, so a boolean is the honest model.

The natural place to hide items is getItemCount. If the adapter reports fewer rows, RecyclerView only asks onBindViewHolder for positions below that count. Those positions index listBeans directly, so the visible chips are simply the first N beans. The click listener still passes listBeans.get(position), so a tapped chip hands back the same bean object it does today. The callback owner can keep changing the beans' selected flags as before. The existing guard at the top of onBindViewHolder stays correct. Its comment says getItemCount returns 0 for a null or empty list, and that remains true under the new counting.

For state I add two private fields. collapsedLimit defaults to 0, and zero or less means no limit. expanded defaults to false. With the default limit, the new branch in getItemCount is never taken and the method returns listBeans.size() exactly as now. The one construction site that passes group 1 and mListPopu keeps getting a full list without any change. I don't add a constructor parameter. Adding one would mean a second constructor or a change to the existing signature, and a setter is enough for something callers opt into.

The public surface is small. setCollapsedLimit sets the limit and refreshes the list with notifyDataSetChanged. A limit change can change the count in either direction and is rare, so a full refresh is fine there. If the same limit is set again it returns early, so the list is not redrawn for nothing. setExpanded and isExpanded carry the state, and toggleExpanded is what a "more" or "less" button would call. canExpand tells the caller whether a more control is worth showing. getHiddenCountWhenCollapsed gives the number a label like "+4" would need. That number deliberately ignores the current expanded state, so a label can read the same either way.

When the state toggles I can be more precise than a full refresh. The hidden block is always the tail of the list, starting at index collapsedLimit and spanning getHiddenCountWhenCollapsed() items. So expanding is notifyItemRangeInserted(collapsedLimit, hidden), and collapsing is notifyItemRangeRemoved(collapsedLimit, hidden). The visible chips above the block keep their holders and don't flicker, and RecyclerView can animate the tail. I compute hidden before flipping the flag. Its value doesn't depend on the flag, but keeping that order makes the intent obvious. If hidden is zero, I flip the flag without any notification. That covers no limit, or a list not longer than the limit, and in both cases the count really does not change.

Take an example with ten beans and a limit of 6. Today getItemCount returns 10 and ten chips appear. With the change, the collapsed count is Math.min(10, 6) = 6. canExpand is true and getHiddenCountWhenCollapsed returns 4. toggleExpanded sets expanded to true and fires an insert of 4 items at position 6, and getItemCount now returns 10. Toggling again fires a removal of 4 at position 6 and the count drops back to 6. A second example uses three beans with a limit of 6. Collapsed, the count is Math.min(3, 6) = 3, the same as today. canExpand is false, and toggling changes only the flag, with no notification.

A few edge cases. A negative limit is treated as no limit, because both getItemCount and the hidden count check collapsedLimit > 0 and collapsedLimit <= 0 respectively. A null list gives zero from both new paths, matching the existing null handling. If the caller mutates listBeans behind the adapter's back, that is the same contract as today: it must notify. The counts are always derived from the live list size, never cached, so after its notify the adapter reports the right number. Changing the limit while expanded doesn't change the visible count. The notifyDataSetChanged in that case costs a rebind and nothing more.

Selection is untouched. The adapter still never changes isSelected itself, and the header comment's promise about that stays true. A selected chip in the hidden tail stays selected in its bean and shows red when the group is expanded. Whether a caller wants to auto-expand when a hidden chip is selected is the caller's decision. I don't bake it in, because the callback owner already owns selection. The class header comment gets a sentence about the optional collapsed limit so that readers learn the chips may be a prefix of the list.

A test should pin down several things. getItemCount equals the list size with the default limit. It equals min(size, limit) when collapsed with a positive limit, and the full size once expanded. canExpand and getHiddenCountWhenCollapsed return false and 0 for a null list, for a zero or negative limit, and for a list no longer than the limit. An adapter data observer should see an item range insert at (limit, hidden) on expand, a removal with the same range on collapse, and nothing when hidden is zero. One more check belongs in the tests. Clicking the chip at a visible position must still deliver pos and the bean at that same index, so the existing click contract is proven unaffected.

@@ -3,6 +3,9 @@
  * from each ItemBean, and taps are handed to llClickCallBack together with the group index given
  * at construction. The adapter does not change the selection itself; the callback owner is
  * expected to update the beans and refresh the list.
+ *
+ * Optionally the group can be collapsed to its first few chips: with a collapsed limit set, only
+ * that many chips are shown until the group is expanded. Without a limit every chip is shown.
  */
 package com.daltarel.activity.ClassifyInfo;
 
@@ -31,6 +34,15 @@
     private int pos;
     public llClickCallBack mCallBack;
     public int expandPos = -1;
+    /**
+     * Number of chips shown while the group is collapsed. Zero or less means no limit, which is
+     * the default, so every chip is shown.
+     */
+    private int collapsedLimit = 0;
+    /**
+     * Whether the group shows all chips even when a collapsed limit is set.
+     */
+    private boolean expanded = false;
 
     public ClassifyTextAdapter(Context context, int pos, List<ItemBean> listBeans, llClickCallBack mCallBack) {
         this.context = context;
@@ -82,9 +94,72 @@
         this.mCallBack = l;
     }
 
+    /**
+     * Limits the chips shown while collapsed to the first {@code limit} items. Pass zero or a
+     * negative value to show every chip again.
+     */
+    public void setCollapsedLimit(int limit) {
+        if (this.collapsedLimit == limit) {
+            return;
+        }
+        this.collapsedLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all chips (true) or only the first collapsed-limit chips (false). Has no visible
+     * effect when no limit is set or the list is not longer than the limit.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int hidden = getHiddenCountWhenCollapsed();
+        this.expanded = expanded;
+        if (hidden > 0) {
+            if (expanded) {
+                notifyItemRangeInserted(collapsedLimit, hidden);
+            } else {
+                notifyItemRangeRemoved(collapsedLimit, hidden);
+            }
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Returns true when the list is longer than the collapsed limit, so that a "more" control
+     * is worth showing.
+     */
+    public boolean canExpand() {
+        return getHiddenCountWhenCollapsed() > 0;
+    }
+
+    /**
+     * Number of chips left out while collapsed, regardless of the current expanded state.
+     */
+    public int getHiddenCountWhenCollapsed() {
+        if (listBeans == null || collapsedLimit <= 0) {
+            return 0;
+        }
+        return Math.max(0, listBeans.size() - collapsedLimit);
+    }
+
     @Override
     public int getItemCount() {
-        return listBeans == null ? 0 : listBeans.size();
+        if (listBeans == null) {
+            return 0;
+        }
+        if (!expanded && collapsedLimit > 0) {
+            return Math.min(listBeans.size(), collapsedLimit);
+        }
+        return listBeans.size();
     }
 
     static class RecyclerViewHolder extends RecyclerView.ViewHolder {
